The folded subscription list stays behind its progress indicator until a row has been built for every recent subscription conversation. Someone with many subscriptions waits for all of them, although the first rows are ready much sooner. When the screen is first filled, it should show an initial set of rows as soon as they are ready, then the complete list once everything is built. Short lists should still appear in one go. A later reload must not shrink what is already on screen before the full result arrives. Rows already shown should survive a failure further on.

The loader walks the recent subscription conversations on the io scheduler, builds an item for each, collects them in one list and emits that list only after the loop ends. The main-thread side hides the progress and calls replaceAll on that single emission. The time until anything appears therefore grows with the number of conversations, even though a screen only has room for a handful of rows. The work itself is already off the main thread, so what is missing is an earlier delivery rather than a faster thread.

The receiving side already suits a second delivery. It replaces the whole content with whatever it is given, so a short list followed by the full one ends in the same state as the full one alone. I can keep the observable's element type and its subscriber as they are, and only let the loop emit once in the middle. Adding rows incrementally on the main thread would need a different path for removing conversations that are gone, which replaceAll handles today.

I want exactly one early emission, not one per row or per batch. RxJava hands values between schedulers through a bounded buffer, and a source made with Observable.create does not slow down for it, so a long list emitted row by row could overflow. Every extra delivery also means another replaceAll on the main thread. One early list gives the user most of the benefit, and two emissions at most cannot strain the buffer. I pick 15 rows, which should cover roughly one screen on a phone; the number is a judgement, not a measurement.

The early list must be a copy. The loop goes on adding to its own list while the main thread reads what it received, and sharing one ArrayList across those two threads could break the iteration or show a half-updated state. The final emission can still pass the original list, because nothing is added to it after the loop.

Reloads need care. If 40 rows are on screen and a reload delivers 15 first, 25 would vanish and then come back. So only the presenter's first load may deliver early. The subscription field already records this: it is null until getFoldedConversations has been called once, so I read it before the new load is assigned. The cost is that a reload after a failed first load shows nothing early either, which is no worse than now.

With 40 conversations that all build, the present code emits one list of 40. The new code emits 15 and then 40 on the first load, and only 40 on a reload. With 5 conversations the threshold is never reached and there is one list of 5, as before. If the third of 40 throws ItemCreateException, it is skipped, the early list goes out after the sixteenth conversation, and the final one holds 39. Because the check sits right after a successful add, a skipped conversation cannot trigger a second early emission. With exactly 15, the same rows arrive twice, which is redundant but harmless.

Some behaviour shifts slightly. The progress is dismissed on each delivery, so on a long first load dismissProgress runs twice; that is probably harmless, but the base method should be checked for it. The base keeps the list sorted, so later rows may slot in above the early ones. If the load fails after the early rows have reached the screen, they stay and the failure is still announced. An error that overtakes them before delivery may drop them, which leaves today's outcome. The comments that promise a single emission have to change too.

A test should pin down the emissions for 5, 15 and 40 conversations on a first load, and a single emission for 40 on a second call. It should also cover a skipped conversation just after the fifteenth row, where a careless check would emit again, and confirm that the early list still holds 15 items after the load has finished.

@@ -2,8 +2,10 @@
  * Lists the subscription-account conversations as a folded list by supplying its own presenter to
  * the FoldedConversationListActivity base. getFoldedConversations shows progress and builds one
  * ConversationItem per recent subscription conversation on the io scheduler. On the main thread it
- * then hides the progress and replaces the base's sorted list with the result. A failure hides the
- * progress and shows a toast instead. quit cancels a load that is still running.
+ * then hides the progress and replaces the base's sorted list with the result. A long first load
+ * does this twice, once with its first rows and once with the complete list. A failure hides the
+ * progress and shows a toast; first rows that have already reached the screen stay there. quit
+ * cancels a load that is still running.
  */
 package com.nd.module_im.im.activity;
 
@@ -32,6 +34,11 @@
  * The subscription-account conversations folded into one recent-chats row.
  */
 public class SubPspsActivity extends FoldedConversationListActivity {
+
+    /**
+     * Number of rows the first load delivers ahead of the complete list, roughly one screen.
+     */
+    private static final int FIRST_ROWS = 15;
 
     public SubPspsActivity() {
         if (Boolean.FALSE) {
@@ -63,6 +70,10 @@
 
             @Override
             public void getFoldedConversations() {
+                // Only the first load shows its first rows early. On a reload the screen may
+                // already hold the complete list, and a partial one would make rows vanish until
+                // the rest is built.
+                final boolean firstLoad = subscription == null;
                 showProgress();
                 subscription = Observable.create(new Observable.OnSubscribe<List<ConversationItem>>() {
                     @Override
@@ -75,12 +86,19 @@
                         for (IConversation conversation : ConversationUtils.getAllSubPspRecentConversation()) {
                             try {
                                 items.add(factory.createItem(conversation));
+                                // Checked right after a successful add, so a skipped conversation
+                                // cannot send the first rows again. They are copied because this
+                                // thread keeps adding to items while the main thread reads them.
+                                if (firstLoad && items.size() == FIRST_ROWS) {
+                                    List<ConversationItem> firstRows = new ArrayList<>(items);
+                                    subscriber.onNext(firstRows);
+                                }
                             } catch (ConversationItemFactory2.ItemCreateException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // One emission carries the complete list, so the subscriber replaces the
-                        // rows once per load.
+                        // The last emission always carries the complete list, so the subscriber
+                        // replaces the rows at most twice on the first load and once on a reload.
                         subscriber.onNext(items);
                         subscriber.onCompleted();
                     }
@@ -90,7 +108,8 @@
                             public void call(List<ConversationItem> items) {
                                 dismissProgress();
                                 // replaceAll swaps the entire content, so conversations gone since
-                                // the last load also leave the screen.
+                                // the last load also leave the screen, and the complete list takes
+                                // the place of the first rows.
                                 getSortedList().replaceAll(items);
                             }
                         }, new Action1<Throwable>() {
